Removing a blocked thread or user on the blocks settings screen takes effect at once and cannot be taken back. After a mistaken tap, the entry has to be searched for and blocked again, and it then lands at the end of the list. We want the most recent removal to be undoable, with the entries returning to the positions they had. The screen must be able to observe what was removed so it can offer the undo. The offer ends once it is used or a new block is added, and need not survive a restart. What removing does to the stored lists must not change.

Both removal functions are one-way today. removeThread rebuilds excludedThreads without any entry equal to the filter, and removeUserFilter calls remove on excludedUsers. Each writes the new wrapped list through updateData and then finishes. Nothing in the view model records which entries went away or where they stood, so once the write lands, the information needed to reverse it is gone.

Calling the add functions again is a poor substitute. They append, so an entry from the middle of the list comes back at the end. The user side is also awkward: removeUserFilter receives a ForumUserFilter, while the add path builds its entry from user.name and user.id of a User. A screen holding only the removed filter therefore has no direct way to hand it back. The undo belongs here, next to the code that knows the list before and after the removal.

The two removals differ, and the undo has to respect that. removeThread drops all equal entries, while removeUserFilter drops only the first one. A single remembered filter is therefore not enough, because for threads it would lose both the number of copies and their positions. I remember a list of IndexedValue, taken from the stored list inside the transform. For threads it holds every match, and for users take(1) limits it to the first match, which is the one that remove takes out.

Threads and users live in separate lists with separate types, so the remembered value needs to say which kind it is. A small sealed class, RemovedBlocks, with a Threads case and a Users case does this. It keeps the entry types precise, and the when in the undo covers both cases without casts. Two independent nullable fields would also work, but then something else would have to decide which of them is the latest.

The alternative I considered is keeping the whole previous list and writing it back on undo. That is shorter, but it would overwrite anything that reached the store in between. The present code always builds on the record that updateData passes in, and the undo should do the same. Reinserting the removed entries into the current list leaves other changes alone. The price is that the old index may no longer fit, so I cap it at the current list size and the entry is then appended.

Take a thread list of A, X, B, X and a call to removeThread with X. Under the present lines the store ends up with A, B, and blocking X again gives A, B, X. Under the new lines the store also ends up with A, B, but the view model holds X at index 1 and X at index 3. Undo inserts at 1, giving A, X, B, and then at 3, giving A, X, B, X. Ascending order matters here, because each index is only correct once the earlier entries are back, and withIndex followed by filter preserves that order.

For users, take U, V, U and a removal of U. The result is V, U both today and afterwards, since remove still does the work. The new lines remember U at index 0, so the undo gives U, V, U. If V is removed in some other way before the undo runs, the list is just U and index 0 is still valid. If the remembered index were 2 and only one entry remained, the cap would place the entry at index 1, which is the end.

The moment of publishing matters. I collect the entries in a local variable inside the transform and set lastRemoval only after updateData returns. If the write throws, no undo is offered for a removal that never happened. If the filter matches nothing, the collected list is empty and lastRemoval keeps its value, because an empty removal should not displace a real one. The coroutine runs in viewModelScope on the main thread, so setting the LiveData value directly is fine.

Adding a block needs attention too. Suppose someone removes X, blocks X again by hand, and then uses the stale offer: the undo would insert a second X. I clear lastRemoval after every successful add, for both kinds. Comparing the added entry with the remembered ones would keep the offer alive a little longer, but the simple rule is easier to explain: the offer covers the last change while that change is a removal. Clearing after the write rather than before it also means that an add queued behind a pending removal still retires that removal's offer.

The undo takes lastRemoval and sets it to null before launching its coroutine. A quick second tap then finds null and returns, so the entries are not inserted twice. One small window remains: if a second removal is still being written when undo is tapped, the earlier removal is the one restored, and the later one is offered once its write completes. That matches what the observer shows at the time of the tap, so I accept it.

Existing callers keep working. The signatures of the add and remove functions stay as they are, and the call to addUserFilter with a user from the navigation code still appends the same entry. SelectUserSheet obtains this view model through activityViewModels, so it probably shares the instance with the settings screen; in that case a user blocked there retires the offer as intended. The remembered removal lives only in memory, so the stored record keeps its format. The screen still has to observe lastRemoval and call the undo, which is separate work.

Tests should pin down the round trip for A, X, B, X, including both positions, and the user case where only the first of two equal entries goes and returns. They should also check that undoing twice restores once, that an add clears the offer, that removing an unknown filter publishes nothing, and that an entry whose old index exceeds the current size ends up last. An entry added directly to the store between removal and undo should still be present afterwards, since that is the reason for not restoring a saved list.

@@ -2,8 +2,8 @@
  * Backs a settings screen that keeps lists of blocked forum threads and users in a filters store,
  * and searches the forum for threads or users to block. Each add or remove call launches a
  * coroutine that rebuilds one list in the stored filter record through updateData and writes a
- * copy of the record holding the new wrapped list. Search calls post their responses into LiveData
- * that is created on first access.
+ * copy of the record holding the new wrapped list. The latest removal is kept in memory so that it
+ * can be undone. Search calls post their responses into LiveData that is created on first access.
  */
 package moe.galraria.aluminium.features.settings.local.blocks
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import moe.galraria.aluminium.api.forum.Category
@@ -25,12 +26,27 @@
 import moe.galraria.aluminium.service.repository.UserRepositoryImpl
 import moe.galraria.aluminium.type.ThreadSort
 
+/**
+ * Entries taken out of one block list by a single removal, each with the index it had before, in
+ * ascending order.
+ */
+sealed class RemovedBlocks {
+    class Threads(val entries: List<IndexedValue<ForumThreadFilter>>) : RemovedBlocks()
+
+    class Users(val entries: List<IndexedValue<ForumUserFilter>>) : RemovedBlocks()
+}
+
 class SettingsBlocksViewModel(
     application: Application,
     private val forumRepository: ForumRepository,
     private val userRepository: UserRepository,
 ) : ViewModel() {
     val dataStore = application.getFiltersStore2()
+
+    /**
+     * The removal that undoLastRemoval would revert, or null when there is nothing to undo.
+     */
+    val lastRemoval = MutableLiveData<RemovedBlocks?>()
 
     /**
      * Each holder is a Lazy, so callers reach the LiveData through value; the first read creates
@@ -52,6 +68,8 @@
                 )
                 it.copy(excludedThreads = PersistentListWrapper(newSet))
             }
+            // The thread may be the one just removed, and undoing then would store it twice.
+            lastRemoval.value = null
         }
     }
 
@@ -63,30 +81,77 @@
                 )
                 it.copy(excludedUsers = PersistentListWrapper(newSet))
             }
+            // As in addThread, a new block retires the pending undo.
+            lastRemoval.value = null
         }
     }
 
     fun removeThread(filter: ForumThreadFilter) {
         viewModelScope.launch {
+            var removed = emptyList<IndexedValue<ForumThreadFilter>>()
             dataStore.updateData {
+                val threads = it.excludedThreads.list
+                removed = threads.withIndex().filter { entry -> entry.value == filter }
                 // Drops every entry equal to the filter, so duplicates from addThread all go at
                 // once.
-                val newSet = it.excludedThreads.list.filter { thread -> thread != filter }.toPersistentList()
+                val newSet = threads.filter { thread -> thread != filter }.toPersistentList()
                 it.copy(excludedThreads = PersistentListWrapper(newSet))
+            }
+            // Published only after the write, so a failed removal is never offered for undo.
+            if (removed.isNotEmpty()) {
+                lastRemoval.value = RemovedBlocks.Threads(removed)
             }
         }
     }
 
     fun removeUserFilter(filter: ForumUserFilter) {
         viewModelScope.launch {
+            var removed = emptyList<IndexedValue<ForumUserFilter>>()
             dataStore.updateData {
+                val users = it.excludedUsers.list
                 // Removes only the first equal entry, unlike removeThread, so a duplicated user
                 // stays blocked once.
-                val newSet = it.excludedUsers.list.remove(filter)
+                removed = users.withIndex().filter { entry -> entry.value == filter }.take(1)
+                val newSet = users.remove(filter)
                 it.copy(excludedUsers = PersistentListWrapper(newSet))
+            }
+            if (removed.isNotEmpty()) {
+                lastRemoval.value = RemovedBlocks.Users(removed)
             }
         }
     }
+
+    /**
+     * Puts the entries of the latest removal back where they were. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval.value ?: return
+        // Cleared before the write starts, so a second call cannot insert the entries again.
+        lastRemoval.value = null
+        viewModelScope.launch {
+            dataStore.updateData {
+                when (removal) {
+                    is RemovedBlocks.Threads -> {
+                        val newSet = it.excludedThreads.list.reinsert(removal.entries)
+                        it.copy(excludedThreads = PersistentListWrapper(newSet))
+                    }
+                    is RemovedBlocks.Users -> {
+                        val newSet = it.excludedUsers.list.reinsert(removal.entries)
+                        it.copy(excludedUsers = PersistentListWrapper(newSet))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The list may have shrunk since the removal, so an index past its end appends instead.
+     */
+    private fun <T> PersistentList<T>.reinsert(entries: List<IndexedValue<T>>): PersistentList<T> =
+        entries.fold(this) { list, entry ->
+            list.add(entry.index.coerceAtMost(list.size), entry.value)
+        }
 
     fun searchThreads(query: String) {
         viewModelScope.launch {
